The one-tap `showVideoMenu` path crowds four analytics submissions into the same try block as the wallpaper apply steps. That makes the real sequence (create the item, launch, clear the pending flag) hard to read. The analytics should sit apart from the apply flow, with the same events, order, context and failure behaviour as today.

Today the try block in `showVideoMenu` opens with three `Analytics` calls and one `CvAnalysis.submitCpcClickEvent` call. Only then does it reach `WallpaperItem.createVideo`, `startPlayActivity` and `SettingsStore.getInstance(context).setPending(false)`. Half the block is event bookkeeping with magic numbers and labels, and it hides that the method's job is a three-step apply. It also makes it easy to slip a new apply step between two analytics calls by mistake.

I want to move the four submissions into a private method that takes the same `Context` and `MediaItem`, and have `showVideoMenu` call it once at the top of the try block. I make the context an explicit parameter so the events keep going to the `Context` passed to `showVideoMenu`, not to the inherited field that `startPlayActivity` uses. The helper is private rather than protected. Nothing else calls these events, and the presenter is only built from the lock-screen item view, so there is no subclass hook to offer.

Behaviour must not move. The helper makes the same calls in the same order with the same ids, labels and `EntryNameCodec.toInt(item.resId, 0)` argument. Any exception it throws still reaches the existing `catch (Exception e)` in `showVideoMenu`. So a failing analytics call still skips `createVideo`, the launch and the pending-flag reset, just as the javadoc above `showVideoMenu` says. That comment stays true as written, and the helper gets a short comment restating that its exceptions propagate. A test should confirm two things with a mocked context. The four events are still submitted before the activity launch. And when the first analytics call throws, `setPending(false)` is never reached.

Take an item whose `resId` is 42. Today `showVideoMenu` submits event 23080004, labeled events 20001012 "hbz" and 20001015 "spxq", then the cpc click 98030028 with `EntryNameCodec.toInt(42, 0)`, 21 and 0, and then applies. After the change the same four submissions happen, from the helper, in that order, followed by the unchanged apply steps. If `submitEvent` throws, both versions log the exception and stop there.

@@ -36,11 +36,7 @@
     @Override
     public void showVideoMenu(final Context context, View anchor, final MediaItem item) {
         try {
-            Analytics.submitEvent(context, 23080004);
-            Analytics.submitLabeledEvent(context, 20001012, "hbz");
-            Analytics.submitLabeledEvent(context, 20001015, "spxq");
-
-            CvAnalysis.submitCpcClickEvent(context, 98030028, EntryNameCodec.toInt(item.resId, 0), 21, 0);
+            submitClickEvents(context, item);
 
             WallpaperItem.createVideo("" + item.resId, "" + item.ownerId, item.coverUrl, item.videoUrl, item.fileName, item.md5, item.videoLength, item.title);
             startPlayActivity(item);
@@ -49,6 +45,18 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Records the click events for the one-tap apply against the given Context. Exceptions
+     * propagate to showVideoMenu, which logs them and skips the apply.
+     */
+    private void submitClickEvents(Context context, MediaItem item) {
+        Analytics.submitEvent(context, 23080004);
+        Analytics.submitLabeledEvent(context, 20001012, "hbz");
+        Analytics.submitLabeledEvent(context, 20001015, "spxq");
+
+        CvAnalysis.submitCpcClickEvent(context, 98030028, EntryNameCodec.toInt(item.resId, 0), 21, 0);
     }
 
     /**
